Every banner view draws its own full-size mask bitmap during its first layout, even when other banners of the same size already have an identical one. Banners of equal size should not repeat that drawing and memory cost, so that showing several stays cheap. They must look the same as today.

On its first layout, each `BannerEventView` calls `ImageUtils.setXforMode` with the masking view's width and height and the fixed color `0xffefefef`, then wraps the result in a `BitmapDrawable`. Only the size varies between instances, so two banners of equal size end up with two bitmaps that should have the same pixels. The work happens inside a layout pass on the main thread, where allocating and drawing a view-sized bitmap is most likely to cost a frame. `BannerViewPager` creates these views itself and calls `update()` on them, so there is probably one per banner, all laid out at the same size.

I want to keep the last mask in a static field with the width and height it was requested for, and build a new one only when the size differs or the bitmap is gone. A single entry is enough, because banners in one pager should share a size; a map keyed by size would add bookkeeping for a case I don't expect. I hold the bitmap through a `WeakReference`, so the static field does not pin a large bitmap after the last banner showing it is collected. The color needs no place in the comparison, since it is a constant at the only call. Each view still gets its own `BitmapDrawable` from its own resources, so no drawable state or context is shared, only the pixels.

Take two banners whose masking views are both 1080 by 480. Today `setXforMode` runs twice and two bitmaps stay alive, about 2 MB each at four bytes per pixel. Afterwards the second banner finds a matching size and reuses the first bitmap. If a third is 720 by 320, the comparison fails, a new mask is built and it becomes the remembered one, while the earlier banners keep theirs through their drawables.

Sharing is safe only if nobody recycles or draws into the mask later; nothing in this listener does, but `setXforMode` still has to be checked to confirm it returns a fresh bitmap that depends only on its arguments. Layout callbacks run on the main thread, so the static fields need no locking. A test should lay out two views at one size and assert that their mask backgrounds hold the same bitmap, then lay out one at another size and assert that it gets a different bitmap.

@@ -25,7 +25,15 @@
 import com.syderel.cgv.movieapp.reservation.newmain.common.component.ImageUtils;
 import com.syderel.cgv.movieapp.reservation.newmain.common.component.TheaterSiteHeaderCard;
 
+import java.lang.ref.WeakReference;
+
 public class BannerEventView extends FrameLayout {
+    // Last mask built and the size it was built for, shared by banners of that size. Used only
+    // during layout on the main thread. Weak, so it can go once no banner shows it.
+    private static WeakReference<Bitmap> sharedMask = new WeakReference<>(null);
+    private static int sharedMaskWidth;
+    private static int sharedMaskHeight;
+
     private TextView textView;
     private AppCompatImageView imageView;
     private View maskingView;
@@ -46,13 +54,19 @@
         imageView = findViewById(R.id.event_image_view);
         maskingView = findViewById(R.id.masking_view);
 
-        // Runs on the first layout only. It builds the mask bitmap at the view's size at that
-        // moment with a fixed color, then removes itself, so later size changes keep the first
-        // bitmap.
+        // Runs on the first layout only. It reuses the shared mask if that fits the view's size at
+        // that moment, or else builds one with a fixed color, then removes itself, so later size
+        // changes keep the first bitmap.
         maskingView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Bitmap bm = ImageUtils.setXforMode(v.getWidth(), v.getHeight(), 0xffefefef);
+                Bitmap bm = sharedMask.get();
+                if(bm == null || sharedMaskWidth != v.getWidth() || sharedMaskHeight != v.getHeight()) {
+                    bm = ImageUtils.setXforMode(v.getWidth(), v.getHeight(), 0xffefefef);
+                    sharedMask = new WeakReference<>(bm);
+                    sharedMaskWidth = v.getWidth();
+                    sharedMaskHeight = v.getHeight();
+                }
                 maskingView.setBackground(new BitmapDrawable(BannerEventView.this.getResources(), bm));
 
                 v.removeOnLayoutChangeListener(this);
